The date picker dialog lets the user confirm any day at all. A screen that only accepts days within a certain period has to reject the answer after the fact. Let a screen optionally give an earliest and a latest day, both included, in the same "y-m-d" form. The dialog should then open on a permitted day, offer no month arrow or "today" shortcut that leads out of the period, and answer a confirm on a forbidden day by moving to the nearest permitted one without reporting anything. A period that ends before it starts should be refused. Existing screens must behave as now.

The confirm handler takes the selected calendar and passes its year, month and day to `listener.sure` as a dash-joined string. Apart from a null check on the listener, the only test on the way is whether all three numbers are 0, in which case the current date goes out instead. Nothing compares the day with any limit, and `showSelectDateDialog` has no parameter through which a screen could state one. Its inputs are a context, a start date and a listener.

That matters because this dialog serves screens for changing and stopping classes, rooms, times and people, and some of those probably have days that make no sense, such as days already past. Today such a screen can only refuse the string once it has arrived. The user has confirmed by then, and must open the dialog again to pick something else if the listener has dismissed it. The dialog holds the calendar, so it is the better place to apply the limit.

The existing entry point has to stay exactly as it is. The screens I know of call it with three arguments: themselves, a remembered date string and a `SureClickListener`. So I keep that signature and let it delegate to a five-argument form with two null bounds. A null bound must mean "no limit on this side", and each new check has to do nothing when its bound is null. I also want open-ended periods, for example "from today on", so each bound is independent of the other.

For the format I reuse "y-m-d", which the start date already uses. The present parsing splits on the dash, requires three parts and calls `Integer.parseInt` on each. I move that into `parseDay`, which gives three numbers, or null for an empty string or a wrong number of parts. The start date keeps its present treatment: a string without three parts is ignored and a non-numeric part still throws `NumberFormatException`. The bounds follow the same rules, and the method comment says that a bound without three parts leaves its side open.

Comparing the strings directly would be wrong, since they are not zero-padded: as text, "2024-10-1" sorts before "2024-3-5". I therefore compare numbers. `dayKey` turns year, month and day into a single integer, so 5 March 2024 becomes 20240305 and 1 October 2024 becomes 20241001, and ordinary integer comparison gives calendar order. `java.util.Calendar` could do this too, but its name collides with the `Calendar` type the handler already uses, and nothing here needs date arithmetic.

The central helper is `nearestAllowedDay`. It returns the lower bound for an earlier day, the upper bound for a later one, and otherwise the very array it was given. Both comparisons are strict, so the bounds themselves are permitted. Because a permitted day comes back as the same object, one identity check tells the caller whether the day was acceptable, and the returned value already says where to go if it was not. With both bounds null it always returns its argument, which is what keeps the three-argument path unchanged.

Take a period from "2024-3-10" to "2024-4-20" and a user who confirms 5 March. The present handler builds "2024-3-5" and hands it over. In the new one the key 20240305 is below 20240310, so `nearestAllowedDay` yields 10 March, the calendar scrolls there and the listener is not called. If the user confirms 10 March, the keys are equal, the array comes back untouched and the listener receives "2024-3-10". Without bounds, 5 March still produces "2024-3-5" in the same unpadded form.

I considered showing a message when a forbidden day is confirmed. That would put a new text into a utility that has none among these lines, and it would leave the user to work out which day is acceptable. Moving to the nearest permitted day answers that question directly, and one more tap on confirm accepts it. This rests on `scrollToCalendar` also selecting the day it scrolls to, which the existing preselection already depends on.

The calendar library probably has a range setting of its own, which might also grey out forbidden days. I prefer not to build on it here, because which form the library version in use offers would have to be checked, and so would its effect on the selected day and on the month-change callback. Relying on `scrollToCalendar` and the current-date getters keeps me with calls this dialog already makes. The cost is that forbidden days look normal until they are confirmed. The calendar can probably also be swiped past the period, which is why the check at confirm time is needed even with the arrows limited.

The arrows should not lead out of the period. `updateArrows` compares the visible month with the month of each bound, counting months as year times twelve plus month. In the example, April 2024 is 24292, the same as the upper bound's month, so the next-month arrow is off, while the previous one stays on because March is 24291. If the user does get to a month beyond the period, the arrow leading back remains usable. The state has to be set once for the initial month and again in `onMonthChange`, next to the header text. The two arrow views are then used inside that callback, so I declare them `final`, as `mTvDate` already is.

A disabled image view does not necessarily look any different, so `setUsable` dims the view as well as disabling it. I do not want to override whatever the layout gives the arrows when no limit applies, so `updateArrows` touches an arrow only if the bound on its side exists. The "today" button gets the same treatment once, at opening: if today lies outside the period it is switched off, otherwise it is left alone.

The opening day needs care in two cases. A requested day outside the period is replaced by the nearest permitted one, so a start of "2024-5-2" in the example opens on 20 April rather than 2 May. With no usable start date, the calendar sits on the current month, and that may be outside the period too, so I take today as the candidate and scroll only if it has to move. Without bounds and without a start date there is no scroll at all, as now. This still happens after the listeners are attached, so a month change updates the header and the arrows together.

A period whose first day comes after its last has no permitted day, and confirming could never succeed. I treat that as a programming mistake and throw `IllegalArgumentException` at the top of the method, ahead of inflating the layout. The bounds are parsed there too, so a non-numeric bound also fails before the layout is inflated. I do not verify that a bound is a real calendar day: "2024-2-31" parses and compares, but scrolling to it is doubtful, so supplying genuine days remains the caller's responsibility.

Tests should pin down `nearestAllowedDay` through the dialog: a day before the period, each bound itself, a day after it, and a period open on either side. They should check that a forbidden confirm leaves the listener uncalled and that the following confirm reports the bound. The arrows deserve a case at each edge month and one across a year boundary, say December 2023 to January 2024, where the month counts are 24288 and 24289. Finally, the three-argument call should be shown to report the same strings as before, including the fallback to the current date when nothing is selected.

@@ -3,7 +3,8 @@
  * through `SureClickListener`. The header tracks the visible month through the month-change
  * listener, and the arrows and "today" button scroll the calendar. Confirming does not close the
  * dialog; the listener gets the dialog so it can dismiss it. Cancel dismisses it directly. An
- * optional "y-m-d" argument scrolls to that day at the end.
+ * optional "y-m-d" argument scrolls to that day at the end. Two more can set the first and last
+ * day that may be confirmed; the start day is then moved inside them.
  */
 package com.zenreren.cpk12.courseschedule.utils;
 
@@ -24,6 +25,21 @@
 public class SelectDateDialogUtil {
 
     public static void showSelectDateDialog(Context context, String date, SureClickListener listener) {
+        showSelectDateDialog(context, date, null, null, listener);
+    }
+
+    /**
+     * Limits the choice to the days from `minDate` to `maxDate`, both included and in "y-m-d" form.
+     * A bound that is empty or does not have three parts leaves its side open.
+     */
+    public static void showSelectDateDialog(Context context, String date, String minDate, String maxDate,
+                                            SureClickListener listener) {
+
+        final int[] minDay = parseDay(minDate);
+        final int[] maxDay = parseDay(maxDate);
+        if (minDay != null && maxDay != null && dayKey(minDay) > dayKey(maxDay)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
 
         View view = View.inflate(context, R.layout.cptimetable_single_calendar, null);
 
@@ -42,9 +58,9 @@
                     - context.getResources().getDimensionPixelSize(R.dimen.dp_88), -2);
         }
 
-        ImageView mIvDateUpMonth = view.findViewById(R.id.iv_date_up_month);
+        final ImageView mIvDateUpMonth = view.findViewById(R.id.iv_date_up_month);
         final TextView mTvDate = view.findViewById(R.id.tv_date);
-        ImageView mIvDateDownMonth = view.findViewById(R.id.iv_date_down_month);
+        final ImageView mIvDateDownMonth = view.findViewById(R.id.iv_date_down_month);
         TextView mTvToday = view.findViewById(R.id.tv_today);
         final CalendarView mCalendarView = view.findViewById(R.id.calendarView);
         TextView mTvCalcel = view.findViewById(R.id.tv_calcel);
@@ -54,6 +70,12 @@
         // The month is zero-padded in the header, so month 3 shows as "YYYY-03".
         mTvDate.setText(mCalendarView.getCurYear() + "-"
                 + (curMonth < 10 ? "0" + curMonth : curMonth));
+        updateArrows(mIvDateUpMonth, mIvDateDownMonth, mCalendarView.getCurYear(), curMonth, minDay, maxDay);
+
+        int[] today = {mCalendarView.getCurYear(), curMonth, mCalendarView.getCurDay()};
+        if (nearestAllowedDay(today, minDay, maxDay) != today) {
+            setUsable(mTvToday, false);
+        }
 
         mTvToday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +94,7 @@
             public void onMonthChange(int year, int month) {
 
                 mTvDate.setText(year + "-" + (month < 10 ? "0" + month : month));
+                updateArrows(mIvDateUpMonth, mIvDateDownMonth, year, month, minDay, maxDay);
             }
         });
 
@@ -98,10 +121,17 @@
                     // A selected calendar whose year, month and day are all 0 is treated as
                     // "nothing chosen", and the current date is used instead. The string is not
                     // zero-padded: month 3, day 5 gives "Y-3-5".
-                    if (calendar.getYear() == 0 && calendar.getDay() == 0 && calendar.getMonth() == 0) {
-                        listener.sure(dialog, mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay());
+                    int[] chosen = {calendar.getYear(), calendar.getMonth(), calendar.getDay()};
+                    if (chosen[0] == 0 && chosen[1] == 0 && chosen[2] == 0) {
+                        chosen = new int[]{mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()};
+                    }
+                    int[] allowed = nearestAllowedDay(chosen, minDay, maxDay);
+                    if (allowed == chosen) {
+                        listener.sure(dialog, chosen[0] + "-" + chosen[1] + "-" + chosen[2]);
                     } else {
-                        listener.sure(dialog, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+                        // Nothing is reported; the user sees the nearest allowed day and can
+                        // confirm that one.
+                        mCalendarView.scrollToCalendar(allowed[0], allowed[1], allowed[2]);
                     }
                 }
 
@@ -118,16 +148,54 @@
 
         // Preselection needs exactly three dash-separated parts. A non-numeric part throws
         // `NumberFormatException`. It runs after the listeners are attached, so the month change
-        // also updates the header.
-        if (!TextUtils.isEmpty(date)) {
-            String[] time = date.split("-");
-            if (time != null && time.length == 3) {
-                int year = Integer.parseInt(time[0]);
-                int month = Integer.parseInt(time[1]);
-                int day = Integer.parseInt(time[2]);
-                mCalendarView.scrollToCalendar(year, month, day);
-            }
-        }
+        // also updates the header and the arrows. Without a requested day the calendar only moves
+        // when today is outside the bounds.
+        int[] requestedDay = parseDay(date);
+        int[] startDay = nearestAllowedDay(requestedDay != null ? requestedDay : today, minDay, maxDay);
+        if (requestedDay != null || startDay != today) {
+            mCalendarView.scrollToCalendar(startDay[0], startDay[1], startDay[2]);
+        }
+    }
+
+    // Gives {year, month, day}, or null unless there are exactly three dash-separated parts.
+    private static int[] parseDay(String date) {
+        String[] parts = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    // A number that sorts in calendar order: 2024-3-5 becomes 20240305.
+    private static int dayKey(int[] day) {
+        return day[0] * 10000 + day[1] * 100 + day[2];
+    }
+
+    // Returns the `day` array itself when it is allowed, so callers can compare by identity.
+    private static int[] nearestAllowedDay(int[] day, int[] minDay, int[] maxDay) {
+        if (minDay != null && dayKey(day) < dayKey(minDay)) {
+            return minDay;
+        }
+        if (maxDay != null && dayKey(day) > dayKey(maxDay)) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    // An arrow is left untouched when there is no bound on its side.
+    private static void updateArrows(View up, View down, int year, int month, int[] minDay, int[] maxDay) {
+        int visibleMonth = year * 12 + month;
+        if (minDay != null) {
+            setUsable(up, visibleMonth > minDay[0] * 12 + minDay[1]);
+        }
+        if (maxDay != null) {
+            setUsable(down, visibleMonth < maxDay[0] * 12 + maxDay[1]);
+        }
+    }
+
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.3f);
     }
 
     private static int dipToPx(Context context, float dip) {
@@ -138,7 +206,8 @@
     }
 
     /**
-     * Callback for the confirm button; it is given the dialog to dismiss and the chosen date.
+     * Callback for the confirm button; it is given the dialog to dismiss and the chosen date. It is
+     * not called for a day outside the bounds.
      */
     public interface SureClickListener {
         void sure(AlertDialog dialog, String date);
